The address suggestions on the profile address form appear as uniform plain text. When several suggestions share the same city and street, it is hard to see which part of each row answers what the user typed. We want the matching parts of each suggestion to stand out in bold, ignoring case and matching only from the beginning of a word. The screen must be able to supply the typed text along with the suggestions, and the emphasis must follow that text even when the suggestions themselves stay the same. A screen that supplies only the suggestions must keep getting plain rows.

Today a row's text is assigned straight from item.hint in bind, so every character carries the same weight. The adapter also has no notion of what the user typed: updateData takes only the list of suggestions. PersonalDocumentsEditAddressFragment calls it as updateData(data), and that call has to keep compiling and keep giving plain rows. So the typed text comes in as a second parameter, query, with an empty default. Until the fragment passes it, nothing on screen changes; wiring that up is a separate step on the fragment's side.

I considered a separate setter for the query, but the list and the typed text belong together. With two calls there would be a moment when new rows are drawn with old words, and each call would need its own notification. Taking both in updateData gives one diff and one dispatch. It also lets the caller pass the text that the suggestions actually answer, which matters if responses arrive while the user is still typing.

The typed text is cut into words at anything that is not a letter or a digit, because people type addresses with commas, dots and slashes in varying places. Searching for the whole query as one substring would fail on "лен 15" against "ул. Ленина, д. 15", where other characters stand between the two parts. Each word is searched ignoring case, and a hit counts only at the start of the hint or after a character that is not a letter or digit. Otherwise a lone house digit would light up inside unrelated numbers.

Take the hint "ул. Ленина, д. 15" with the query "лен 5". The present bind shows the hint with no emphasis. With the new code the words are "лен" and "5". The first is found at index 4 after a space, so characters 4 to 7 turn bold. The "5" is found at index 16, but the character before it is "1", so it is left alone. With "лен 15" the number is found at index 15 after a space and is bolded as well.

The less obvious part is the diff. areContentsTheSame currently compares only hash codes, so if the user goes from "лен" to "ленина" and the same suggestion comes back, the row counts as unchanged and is never bound again. With emphasis added and that check left as it is, the bold would stay on characters 4 to 7 when it should cover 4 to 10. So contents now count as the same only if the words are unchanged too. The words are kept as a set, so a trailing space, a repeated word or a different word order causes no rebind.

That makes every surviving row count as changed on nearly every keystroke, and the default item animator cross-fades changed rows, which would make the list flicker while typing. Returning a non-null payload from getChangePayload when only the words differ lets the animator keep the same holder. The adapter needs no payload-aware bind, since the base class falls back to the ordinary one, which sets the whole text again. If the item's hash differs as well, the payload is null and the row is treated as it is today.

The ordering already matters in updateData, and the new state follows the same rule. The diff must run against the old items and the old words, and both must be replaced before dispatchUpdatesTo, because the rebinds read them. I assign queryWords right beside items and extend the comment there, as well as the one on when rows count as unchanged.

A few edge cases follow from this. A query that is empty or only punctuation yields no words, so the hint is set as is, without a spannable copy. A null hint is passed through just as the direct assignment would do. Two words that overlap, such as "л" and "лен", put two bold spans on the same characters, which looks the same as one. Continuing the search from the end of each hit is safe, because a word holds only letters and digits and so no word start can lie inside it. A query with "е" will not match "ё" in a hint; that only costs emphasis, so I leave it.

Tests should pin down the bold ranges for the two queries above and the absence of spans when no query is given. For the diff, they should call updateData twice with the same list and different words and expect a change with a payload, then repeat it with only a trailing space added and expect no notification at all. The one-argument call on an unchanged list should also stay silent.

@@ -5,6 +5,10 @@
  */
 package ru.zalmevia.motherandchild.presentation.profile.personaldocuments.address
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
 
     private var items = emptyList<AddressHintResponseItem>()
 
+    // Words of the typed text, shown in bold where a word of a hint starts with them.
+    private var queryWords = emptySet<String>()
+
+    private val highlightPayload = Any()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,9 +41,16 @@
         holder.bind(items[position])
     }
 
-    fun updateData(data: List<AddressHintResponseItem>) {
+    // query is the typed text that the suggestions answer. Without it the hints are shown plain.
+    fun updateData(data: List<AddressHintResponseItem>, query: String = "") {
+        val newWords = query.split(Regex("[^\\p{L}\\p{Nd}]+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val sameWords = newWords == queryWords
+
         // The diff is computed while items still holds the old list, which the callback reads.
-        // Rows match by objectId and count as unchanged when their hash codes are equal.
+        // Rows match by objectId and count as unchanged when their hash codes are equal and the
+        // words to highlight have stayed the same.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = data.size
@@ -43,12 +59,22 @@
                 items[oldItemPosition].objectId == data[newItemPosition].objectId
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                sameWords &&
+                    items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+
+            // When only the highlight differs, a payload lets the row keep its holder, so the
+            // list does not cross-fade on every typed character.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameItem =
+                    items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return if (sameItem) highlightPayload else null
+            }
         })
 
         // Assigned before dispatching, because the rebinds that dispatch triggers read items at
-        // the new positions.
+        // the new positions and highlight the new words.
         items = data.map { it.copy() }
+        queryWords = newWords
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -56,8 +82,29 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val addressHint = itemView.findViewById<TextView>(R.id.addressHint)
 
+        private fun highlight(hint: CharSequence?): CharSequence? {
+            if (hint == null || queryWords.isEmpty()) return hint
+
+            val text = SpannableString(hint)
+            queryWords.forEach { word ->
+                var start = hint.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Only word starts count, so "5" does not light up inside "15".
+                    if (start == 0 || !hint[start - 1].isLetterOrDigit()) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = hint.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         fun bind(item: AddressHintResponseItem) {
-            addressHint.text = item.hint
+            addressHint.text = highlight(item.hint)
 
             itemView.setOnClickListener {
                 // The position is read at click time, so after an update the click reports the
